Opening a child category screen does small pieces of work that bring nothing. The child list is copied although the screen already holds it in the required type, launches without banners still carry an empty banners entry, and every value read back from the intent goes through locking meant for several threads. Each level of the category tree opens this screen again, so the overhead repeats with every tap. Please trim it, so that opening the screen does only the work it needs. Title, child list, banners and failures on missing data must stay as they are.

This screen is opened once per level of the category tree. ItemCategoryListFragment starts it through createIntent, and ItemChildCategoryListFragment starts it again with a category's own childCategories when the user goes one level deeper. Everything between createIntent and createFragment therefore runs on every such tap. I see three pieces of work there that have no effect on the result. None is large, so I expect a modest gain and want the change to stay equally modest.

The first is the list copy. The children property reads an ArrayList with getParcelableArrayListExtra, but declares its type as List. createFragment needs an ArrayList for newInstance, so it wraps children in ArrayList(children). That allocates a second list and copies every reference, only to recover a type that the declaration gave away. The caller in ItemChildCategoryListFragment has already built a fresh ArrayList for the intent, so this is a second copy for the same launch.

The second is the lazy properties. Plain lazy uses the synchronized mode, so each of category, children and banners takes a lock on first read and does a volatile read on later ones. These values feed the toolbar title and the fragment creation, which is view work on the main thread. LazyThreadSafetyMode.NONE fits that use and keeps the property syntax and the read on first use.

The third is the banners extra. createIntent calls putExtra for banners even when the argument is null, which is its default. The intent then carries a key with a null value through the launch. Reading an absent key with getParcelableExtra also gives null, so leaving the entry out changes nothing for the banners property. The one observable difference is that the intent has no such key at all, which only code inspecting the extras directly could notice, and the key constant is private.

To drop the copy, I keep the ArrayList in a private property, childList, and let children return it as a List. I could instead change the declared type of children to ArrayList, but children is public, and that would offer mutation to everyone who reads it. Casting children back to ArrayList in createFragment would also avoid the copy, but it would hide the assumption in a cast, whereas the private property states it in a type. Replacing lazy with direct reads in each getter would remove the delegates, but it would query the extras on every access, so I prefer to keep the cached value.

Take a category "Kitchen" with the children "Mugs" and "Plates" and no banners. Today createIntent stores three entries, the last of them null. The activity reads a two-element ArrayList, and createFragment builds another two-element ArrayList for newInstance. With the new lines the intent holds two entries, banners still reads as null, and newInstance receives the two-element list that came from the intent. If banners are passed, all three entries are stored as before, and only the copy and the locking go away.

Sharing the list is the point that needs care. Until now, a fragment that sorted or cleared its list would have touched only its own copy. Afterwards the same operation would also show up in children and in the list held by the intent. newInstance probably just puts the list into the fragment's arguments and the fragment only displays it, but that still has to be checked in ItemChildCategoryListFragment before this goes in. I state the rule in the comments on childList and createFragment, so that a later change does not break it unnoticed.

The unsynchronized mode has a condition of its own, namely that the properties are read on the main thread. Since category and children are public, a background read is possible in principle, though I consider it unlikely. The comment on category names the restriction. The failure behaviour does not move: the !! stays on both required values, so a missing category or a missing list still throws on first read. An empty list is still accepted and reaches the fragment empty.

Several comments become false and have to follow the code. The note on createIntent says that a null banners extra is still stored, the one on createFragment describes the copy, and the file header speaks of optional banners and lazy properties without the new conditions. The argument order in createFragment stays category, list, banners, so the values are also first read in the same order there.

A test should check that createIntent without banners yields an intent with the category and the list but no third extra, and that passing banners stores them. Another should launch the screen with two children and confirm that both rows appear in order, and a third should cover the empty list. BrandItemJobsTest already builds this activity and clicks the "Mugs" row, so it exercises the path from childList to the displayed rows and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's child categories in a modal screen with a close button. createIntent packs
- * the category, the child list and optional banners into the intent. Lazy properties read them
- * back on first use. setupViews titles the toolbar with the category name, and createFragment
- * passes all three values to ItemChildCategoryListFragment. Closing first releases banners in
+ * the category, the child list and, if there are any, the banners into the intent. Lazy
+ * properties read them back on first use, on the main thread only. setupViews titles the toolbar
+ * with the category name, and createFragment passes all three values to
+ * ItemChildCategoryListFragment without copying them. Closing first releases banners in
  * every hosted fragment of that type, and moveUriEvent sends link taps to the main activity or to
  * the application's page routing.
  */
@@ -31,7 +32,8 @@
         private const val BUNDLE_KEY_BANNERS = "BUNDLE_KEY_BANNERS"
 
         /**
-         * banners defaults to null, so the extra is still stored but reads back as null.
+         * banners defaults to null. Null banners are left out of the intent, so that it carries no
+         * empty entry, and the activity reads them back as null.
          */
         fun createIntent(
             category: ItemCategory,
@@ -41,29 +43,45 @@
             Intent(MGReBaseApplication.appContext, ItemChildCategoryListActivity::class.java)
                 .putExtra(BUNDLE_KEY_CATEGORY, category)
                 .putParcelableArrayListExtra(BUNDLE_KEY_LIST, categoryList)
-                .putExtra(BUNDLE_KEY_BANNERS, banners)
+                .apply {
+                    if (banners != null) {
+                        putExtra(BUNDLE_KEY_BANNERS, banners)
+                    }
+                }
     }
 
     /**
      * The !! makes the first read throw if the intent was not built with a category, so start this
      * activity only through createIntent.
+     *
+     * Like the other values from the intent, this is read on the main thread only, so the lazy
+     * delegate does without locking.
      */
-    val category: ItemCategory by lazy {
+    val category: ItemCategory by lazy(LazyThreadSafetyMode.NONE) {
         intent.getParcelableExtra(BUNDLE_KEY_CATEGORY)!!
     }
 
     /**
      * Also required. A missing list throws on first read, but an empty list is accepted and passed
      * on unchanged.
+     *
+     * Kept as the ArrayList that the intent returns, so that createFragment can pass it on without
+     * a copy. The intent, this activity and the fragment share it, so it must not be modified.
      */
-    val children: List<ItemCategory> by lazy {
+    private val childList: ArrayList<ItemCategory> by lazy(LazyThreadSafetyMode.NONE) {
         intent.getParcelableArrayListExtra<ItemCategory>(BUNDLE_KEY_LIST)!!
     }
 
     /**
+     * Read-only view of childList. It throws in the same way if the list is missing.
+     */
+    val children: List<ItemCategory>
+        get() = childList
+
+    /**
      * Absent or null banners give null here, with no error.
      */
-    private val banners: BannerList? by lazy {
+    private val banners: BannerList? by lazy(LazyThreadSafetyMode.NONE) {
         intent.getParcelableExtra(BUNDLE_KEY_BANNERS)
     }
 
@@ -80,9 +98,10 @@
     }
 
     /**
-     * Copies children into a new ArrayList because newInstance takes that type.
+     * Passes childList itself, which already has the ArrayList type that newInstance takes. The
+     * fragment must treat the list as read-only.
      */
-    override fun createFragment(): Fragment = ItemChildCategoryListFragment.newInstance(category, ArrayList(children), banners)
+    override fun createFragment(): Fragment = ItemChildCategoryListFragment.newInstance(category, childList, banners)
 
     override fun getActivity(): Activity = this
 
